Reading a parsed sign-in reward list for a given gift type code is awkward today. Callers must know which public field matches each code and repeat that mapping themselves. I want a single way to fetch the list stored for a type code, so the code-to-list mapping lives in one place.

`dealAllGoods` already owns the mapping from type code to array. Its switch sends `NORMAL_GOODS` to `normalGoods`, `BOY_GOODS` to `boyGoods`, and so on through `OUTSTAND_GOODS` to `outstand`. An unknown code falls to `default` and the parsed list is dropped. The read side has no matching path. A caller holding a code, such as the `signInType` value that other parts of the program set to 3 for the 七夕 case, has to write its own switch over the five fields to get the right list. That duplicates the mapping and can drift from it. At present the sign-in view reads `normalGoods` directly, which is fine for the daily list, but there is nothing type-driven to use for the festival lists.

I will add a read-only lookup that mirrors the existing switch: `getGoods(int nType)`. Each known code returns the field that `dealAllGoods` would write, and any other code returns null. I will not refactor `dealAllGoods` to share a helper with it, because that would touch the parsing path for no gain. Two parallel five-case switches next to each other are easy to keep in step. The constants' doc comment should also say that the codes drive this lookup.

There are a few edge cases. A type that was never filled returns whatever the field holds, which is null until `dealAllGoods` stores something. An unknown code returns null rather than throwing, which matches how `dealAllGoods` quietly ignores such codes. The array comes back by reference, not as a copy, and it may contain null slots for segments that had no comma. Callers that iterate it need the same null handling they need today when reading the fields directly. Existing callers that use the public fields keep working unchanged.

For example, after `dealAllGoods(1, "101,2;102,1")`, `getGoods(NORMAL_GOODS)` returns the same two-element array as `normalGoods`, holding 101x2 and 102x1. `getGoods(BOY_GOODS)` returns null if nothing was stored for that type. `getGoods(9)` returns null. A test should pin down all three cases, plus the check that the array returned for each code is identical to the field `dealAllGoods` assigned.

@@ -8,7 +8,7 @@
 public class SignInSevenInfo {
 	
 	/**
-	 * These type codes select which array dealAllGoods replaces.
+	 * These type codes select which array dealAllGoods replaces and getGoods returns.
 	 */
 	public static final int NORMAL_GOODS = 1;		//第1，2，3，4，5，6天，7，8，9，10，11，12，13，14,15，17，20，24，27日，双旦，春分，愚人，圣帝，母亲节，远游，儿童节，情人节
 	public static final int BOY_GOODS = 2;			//端午节
@@ -105,4 +105,27 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the list last stored for the given type code, the same array dealAllGoods
+	 * assigned, or null if nothing has been stored yet or the code is unknown.
+	 */
+	public SignInGoods[] getGoods(int nType)
+	{
+		switch(nType)
+		{
+			case SignInSevenInfo.NORMAL_GOODS:
+				return normalGoods;
+			case SignInSevenInfo.BOY_GOODS:
+				return boyGoods;
+			case SignInSevenInfo.GIRL_GOODS:
+				return girlgoods;
+			case SignInSevenInfo.VIP_GOODS:
+				return vipgoods;
+			case SignInSevenInfo.OUTSTAND_GOODS:
+				return outstand;
+			default:
+				return null;
+		}
+	}
 }
